Live reload on a directory task only notices changes made directly in the task's top folder. Most node projects keep code in subfolders such as lib or routes, and editing one of those files today does nothing: the task keeps running old code until it is restarted by hand. Directory tasks should reload when a file anywhere in the project changes. Dependency and tool folders (node_modules, hidden folders like .git) should not be watched, and very large trees should be capped. File and script tasks should behave exactly as they do now.

Right now setupLiveReload builds exactly one FileObserver on this.source and keeps it in the single observer field. For a FILE or TMPFILE task that is the script file itself, which is what you want. For a DIRECTORY task, source is the project folder. A FileObserver is an inotify watch, and inotify does not recurse. A watch on the project folder reports a MODIFY on index.js in that folder, but it never hears about a write to lib/util.js. The watch on the folder only sees entries directly inside it.

Take a DIRECTORY task whose source is /sdcard/app, holding index.js and lib/util.js, with live reload on. Saving index.js raises MODIFY on the /sdcard/app watch, and the task is stopped and restarted. Saving lib/util.js produces no event on that watch at all. The task keeps running the old lib code and the user has to restart it by hand. That is the gap, and it affects the layout most node projects actually use.

The fix is one watcher per folder for directory tasks. That turns the single observer field into a list of observers, and every place that touches the watcher has to handle the whole set. Those places are stopLiveReload, the wrapping exit listener in start(), the restart TimerTask, and setupLiveReload itself. I add a small synchronized stopObservers that stops every watcher and clears the list, and route all of them through it.

That method runs from the setters, from the process exit listener thread and from the Timer thread. A plain ArrayList walked and cleared from those threads could throw ConcurrentModificationException. setupLiveReload becomes synchronized on the task as well, so building the set and tearing it down never interleave. Neither method calls back into anything that takes another lock, so there is no ordering to worry about.

The event handling body is untouched apart from its stop call. It moves into a helper that builds one FileObserver for a given path and returns it, so the anonymous class keeps its indentation and its filter, debounce and broadcast logic. All watchers share lastObserverFired, isLiveReloading and timer because these are instance fields. A burst of saves spread across several folders is therefore still debounced as one change and still schedules a single restart. That matters: otherwise saving two files in different folders could send two stop and start pairs.

Folder collection is a depth-first walk starting at the source folder. Each folder gets its canonical path checked against a visited set, so a symlink that loops back into the tree is not followed again. The walk stops once LIVE_RELOAD_MAX_WATCHED_DIRECTORIES folders are collected; I set that to 128. Every watch costs an inotify descriptor, and Android limits these per user.

Hidden folders and node_modules are skipped by name. node_modules can hold thousands of folders, and reloading on a dependency change is not what anyone wants from live reload. .git changes on every commit. The root folder is never name-checked, so a project that lives in a dot-folder is still watched at its top level. listFiles returning null, or getCanonicalPath throwing, just means that branch is skipped.

I considered two lighter options. One is watching only the folder the running entry file sits in, but that gives the same non-recursive blind spot one level down. The other is a single watch plus periodic polling of modification times, but that adds a timer loop and still reacts late. One inotify watch per folder fits what the code already does: the same FileObserver class, the same event mask, and the same handler. No new setting is needed either, since directory tasks simply gain the behaviour users already expect from the existing switch.

Everything that is not a DIRECTORY task keeps the old path. collectWatchDirectories is not called, the list gets just this.source, and one watcher is built exactly as before. A directory task whose folder has vanished or is not a directory also ends up with an empty collection. In that case it falls back to watching this.source alone, which is again the current behaviour, so setupLiveReload never leaves a running live-reload task without any watcher.

The timer's run used to stop the observer but leave the field set. Now it calls stopObservers, which also empties the list. Nothing between that point and the next start() reads the old watchers. setupLiveReload begins by calling stopObservers anyway, so a second stop on an already empty list is harmless. The exit listener still calls stopObservers only when isLiveReloading is false, so during a reload the watchers are still kept until the timer fires, as the comments there describe.

Folders created while the task runs are not watched until the watchers are rebuilt. That happens on the next start(), which includes every live reload restart, so in practice a new folder is picked up after the next change elsewhere. A file inside a skipped folder like node_modules never triggers a reload. The only exception is when its creation shows up as an entry change in a watched parent, which is the same as today for the top folder.

Comments need adjusting where they now say something false. The class comment describes a single watcher on the source path. The field comment names observer. The exit listener comment and the onEvent comment about keeping "the watcher" alive, and the timer comment about stopping "the current watcher", are all worded in the singular. I reword them for the plural and mention the subfolder case. Two imports are needed for the visited set: HashSet and Set.

Nothing callers see changes shape. The public setters, isRunning, getPid and the broadcast intents with their id and isLiveReload extras all stay as they are. MessengerService keeps calling setLiveReload and setLiveReloadDelay and receives the same stopTask and startTask broadcasts, just also for subfolder changes.

A test should pin down several cases. First, a DIRECTORY task with lib/util.js, where writing that file leads to one stopTask broadcast followed by one startTask after the delay. Second, writes under node_modules or .git that produce nothing. Third, a FILE task, which still ends up with exactly one watcher on its path. Fourth, a symlink pointing back at the root, which does not make the walk loop. Finally, stopLiveReload should leave no watcher active, and saves after that should send nothing.

@@ -3,9 +3,10 @@
  * start() builds the command line and which working directory it uses; an NPM task borrows its
  * directory from a parent task looked up in the shared map given by setTasks. Output, exit and
  * timeout listeners and the timeout should be set before start(), which hands them to the process.
- * With live reload on, a file watcher on the source path broadcasts a "stopTask" intent with the
- * task id on each change, then a "startTask" intent after a delay. The watcher, timer and
- * isLiveReloading flag are shared by that watcher, its timer thread and the exit listener.
+ * With live reload on, file watchers on the source path, and for a DIRECTORY task on each of its
+ * subfolders as well, broadcast a "stopTask" intent with the task id on each change, then a
+ * "startTask" intent after a delay. The watchers, timer and isLiveReloading flag are shared by
+ * those watchers, their timer thread and the exit listener.
  */
 package io.tempage.dorynode;
 
@@ -23,9 +24,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -83,11 +86,18 @@
     private DoryPuppy.TimeoutListener timeoutListener;
 
     /**
-     * Live-reload state: observer watches the source path, timer holds the pending restart, and
-     * isLiveReloading is true from a detected change until that restart fires. lastObserverFired
-     * is the time of the last relevant file event and is used to drop bursts.
-     */
-    private FileObserver observer = null;
+     * Live-reload state: observers watch the source path (and, for a DIRECTORY task, its
+     * subfolders), timer holds the pending restart, and isLiveReloading is true from a detected
+     * change until that restart fires. lastObserverFired is the time of the last relevant file
+     * event on any watcher and is used to drop bursts. The observers list is guarded by this
+     * task's lock.
+     */
+    private final List<FileObserver> observers = new ArrayList<FileObserver>();
+    /**
+     * Upper bound on folders watched for one DIRECTORY task, since every watcher holds a system
+     * watch descriptor.
+     */
+    private static final int LIVE_RELOAD_MAX_WATCHED_DIRECTORIES = 128;
     private Timer timer = null;
     private boolean isLiveReloading = false;
     private Date lastObserverFired = null;
@@ -276,10 +286,7 @@
     public void stopLiveReload() {
         this.isLiveReloading = false;
 
-        if (observer != null) {
-            observer.stopWatching();
-            observer = null;
-        }
+        stopObservers();
 
         if (timer != null) {
             timer.cancel();
@@ -476,17 +483,15 @@
         try {
             this.p.start(this.timeout);
 
-            // Wraps the caller's exit listener. On a normal exit the watcher and any pending timer
-            // are dropped, but during a live reload they are kept so the scheduled restart still
-            // fires.
+            // Wraps the caller's exit listener. On a normal exit the watchers and any pending
+            // timer are dropped, but during a live reload they are kept so the scheduled restart
+            // still fires.
             this.p.setOnExitListener(new DoryPuppy.ExitListener() {
                 @Override
                 public void listener(int _pid, long _codeOrSignum, int _codeOrSigbit) {
 
                     if (!isLiveReloading) {
-                        if (observer != null)
-                            observer.stopWatching();
-                        observer = null;
+                        stopObservers();
 
                         if (timer != null)
                             timer.cancel();
@@ -516,14 +521,40 @@
     }
 
     /**
-     * Builds a watcher on the source path whose events stop the task at once and schedule its
+     * Builds watchers on the source path whose events stop the task at once and schedule its
      * restart; it is called only when liveReload is on and the process is running or has just
-     * started.
-     */
-    private void setupLiveReload() {
-        // A watcher already set up, e.g. before a new delay, stops; otherwise both would fire.
-        if (observer != null) observer.stopWatching();
-        observer = new FileObserver(this.source, FileObserver.ALL_EVENTS) {
+     * started. A DIRECTORY task also gets one watcher per subfolder, since a single watcher only
+     * reports changes directly inside the folder it watches.
+     */
+    private synchronized void setupLiveReload() {
+        // Watchers already set up, e.g. before a new delay, stop; otherwise both sets would fire.
+        stopObservers();
+
+        List<String> paths = new ArrayList<String>();
+        if (this.type == TaskType.DIRECTORY) {
+            collectWatchDirectories(new File(this.source), paths, new HashSet<String>());
+        }
+        // Other types, and a directory that could not be read, watch the source path alone.
+        if (paths.isEmpty()) {
+            paths.add(this.source);
+        }
+
+        for (String path : paths) {
+            FileObserver o = createLiveReloadObserver(path);
+            observers.add(o);
+            // FileObserver delivers events on its own background thread, so onEvent runs off the
+            // main thread.
+            o.startWatching();
+        }
+    }
+
+    /**
+     * Builds one watcher on path. All watchers of a task share the debounce time, the
+     * isLiveReloading flag and the restart timer, so changes in several folders still cause a
+     * single restart.
+     */
+    private FileObserver createLiveReloadObserver(String path) {
+        return new FileObserver(path, FileObserver.ALL_EVENTS) {
             @Override
             public void onEvent(int event, String path) {
                 // react only to changes of the watched files
@@ -549,7 +580,7 @@
                 lastObserverFired = current;
 
                 // Set before the stop broadcast so that the exit listener, when the process dies,
-                // keeps the watcher and timer alive.
+                // keeps the watchers and timer alive.
                 isLiveReloading = true;
 
                 Intent stopTaskIntent = new Intent("stopTask");
@@ -566,13 +597,11 @@
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        // Runs on the timer thread; stopping the current watcher leaves it to the
-                        // next start() with liveReload on to create a new one.
+                        // Runs on the timer thread; stopping the current watchers leaves it to the
+                        // next start() with liveReload on to create new ones.
                         isLiveReloading = false;
 
-                        if (observer != null) {
-                            observer.stopWatching();
-                        }
+                        stopObservers();
 
                         Intent startTaskIntent = new Intent("startTask");
                         startTaskIntent.putExtra("id", id);
@@ -582,9 +611,49 @@
                 }, (liveReloadDelay*1000) + Dory.LIVE_RELOAD_DELAY_MINIMUM);
             }
         };
-
-        // FileObserver delivers events on its own background thread, so onEvent runs off the main
-        // thread.
-        observer.startWatching();
+    }
+
+    /**
+     * Adds dir and, depth first, its subfolders to paths. Hidden folders and node_modules are
+     * skipped, since they hold tool or dependency files rather than the task's own code; a folder
+     * reached twice through a link is added once, and at most LIVE_RELOAD_MAX_WATCHED_DIRECTORIES
+     * folders are collected.
+     */
+    private static void collectWatchDirectories(File dir, List<String> paths, Set<String> visited) {
+        if (paths.size() >= LIVE_RELOAD_MAX_WATCHED_DIRECTORIES) return;
+        if (!dir.isDirectory()) return;
+
+        String canonical;
+        try {
+            canonical = dir.getCanonicalPath();
+        } catch (IOException e) {
+            return;
+        }
+        if (!visited.add(canonical)) return;
+
+        paths.add(dir.getPath());
+
+        File[] children = dir.listFiles();
+        if (children == null) return;
+
+        for (File child : children) {
+            if (!child.isDirectory()) continue;
+
+            String childName = child.getName();
+            if (childName.startsWith(".") || childName.equals("node_modules")) continue;
+
+            collectWatchDirectories(child, paths, visited);
+        }
+    }
+
+    /**
+     * Stops and forgets every live-reload watcher. Synchronized, since the setters, the exit
+     * listener and the restart timer thread all call it.
+     */
+    private synchronized void stopObservers() {
+        for (FileObserver o : observers) {
+            o.stopWatching();
+        }
+        observers.clear();
     }
 }
